Rework how EventImageLayout spells out its fixed sizes and reaches its model. Today every fixed size is written as three hand-computed numbers that have to agree, for example 16.0, 2048.0 and 4097, so changing one and missing another silently gives a wrong size. The same lazy model lookup is also copied out before almost every model read in a(), which buries the image and text properties. Each size should be stated once as a plain number, and the lookup should exist once. The resulting view tree, drawable and constructor behaviour must stay exactly as they are.

The trouble in this layout is not what it produces but how it says it. A fixed size such as the corner radius in buildBindings is written as a conditional with three literals: 16.0 is tested, 2048.0 is rounded and packed in one branch, and 4097 stands ready in the other. Nothing in the code ties these three together. They agree only because somebody worked them out correctly.

The relation between them is regular. The second literal is always the first times 128, and the third is always the first shifted left by eight bits with 1 in the low byte. For the radius, 16 times 128 is 2048, and 16 times 256 plus 1 is 4097. The stroke width has 1.0, 128.0 and 257, and the image size has 12.0, 1536.0 and 3073. The same holds for 32.0 with 8193 and 8.0 with 2049.

That regularity is what makes the present form risky. Suppose someone wants a radius of 20 and changes 16.0 and 2048.0 but overlooks 4097. Whenever com.google.common.o.a_2.a(20.0) returns true, the constructor still receives 4097, which is the encoding of 16. The code compiles, nothing throws, and the size simply does not change. A half-finished edit of this sort is hard to spot in review, because none of the literals looks wrong alone.

So I want one private static method, packSize, that takes the size and derives both encodings. If the one-argument a_2.a returns true, it places the size itself above a low byte of 0x01. Otherwise it multiplies by 128.0, rounds with HALF_EVEN, masks to 24 bits, shifts and ORs in 0x11, exactly as the written-out expressions do. Each call site then carries one number.

Checking by value, packSize(16.0) in the true branch gives 16 shifted left by eight, which is 4096, and with the low bit set that is 4097, the literal used today. In the other branch the argument is 16.0 times 128.0, which is exactly 2048.0 in floating point, so the rounding call receives the same input as now. If it returns 2048, both forms give 524305. For 12.0 the true branch gives 3073 and the other receives 1536.0, again as at present.

I could replace the conditionals with the finished constants, 4097 and so on, since the inputs are fixed. That would be shorter still, but it would settle at writing time which branch applies, and that decision currently belongs to com.google.common.o.a_2. It would also leave the sizes as unreadable as before. Keeping the test inside the helper preserves the behaviour whichever way it answers.

One point needs care: the true branch casts the size to int. Every size passed here is a whole number, so the cast loses nothing. A fractional size such as 1.5 would be cut to 1 if the test returned true for it. The test probably returns true only for whole numbers, which would send 1.5 to the other branch as 192 units of 1/128, but that should be confirmed before anybody passes a fraction. Nothing I am doing now depends on it.

The return type also matters. The radius and stroke width are declared as com.google.android.libraries.curvular.j.a_2, the image constants as aw, and the value in slot 2 is cast to af before it reaches v.a. If packSize returns the concrete a_2 type, all of these compile as they do now, and the overloads chosen for v.a and v.f are the same ones, since the static types of the arguments are unchanged.

imageSizeParam and imageCornerParam hold equal sizes but are separate objects. I keep them that way rather than pointing one at the other. They describe different things, and someone may well want to change one alone. Their initialisers can call packSize safely during class initialisation, because that method reads no static field of the class and so does not care about declaration order.

The second half of the clutter is the model lookup. Before reading getCardView(), getPrimaryView(), getLabel(), getSecondaryView() and onTap(), the code repeats the same block: if u_3 is null, take the type from b(), reduce a ParameterizedType to its raw class, and hand that to e_2.a. Only the first of the five can do any work when it yields a model, since u_3 is then set; and if it yielded null, the very next getCardView() call would fail before the second check was reached.

I move that block into a private resolveModel method that fills u_3 when needed and returns it. In a() I call it once, at the very point where the first check stands, and keep the result in a local. Calling it ahead of every read would also work, but it would keep suggesting that the model might change halfway through building the tree. The local says plainly that the image, the text and the tap handler all describe one model.

I keep writing to u_3 rather than holding the model only in a local. The field is inherited, so the superclass or other code probably reads it after a() has run, and a later call should also reuse the instance. Resolving the model in the constructor is another option, but it would move the b() call to an earlier moment, and I see no reason to risk that for a change meant only to tidy.

For callers nothing moves. EventCategoryListLayout constructs the layout, EventViewModelBinder calls the static buildBindings with a cast model, and ViewModelTypeResolverImpl compares against the class itself. The constructor, the signature of buildBindings and the class name all stay, and both new methods are private. The comments that explain the mask, the fixed constant and the repeated checks have to follow the code, or they would describe expressions that are no longer there.

A test should pin the encoding first: a_2 values built from 3073, 4097, 257, 8193 and 2049 ought to match what the layout uses for 12, 16, 1, 32 and 8, provided a_2 can be compared or its packed value read, which still has to be checked. A second test can build the tree twice on one layout and verify that u_3 is the same instance afterwards. If the model can be substituted, it is also worth checking that the five getters are read in their present order.

@@ -2,9 +2,10 @@
  * Describes a view tree that pairs a web image with a text element, bound to an EventEditableField
  * model. The constructor's four size values go both to the superclass and into a(), which builds
  * sixteen top-level properties, one nested image binding and one nested text binding. Every model
- * read in a() goes through the inherited u_3 field, which is filled at most once from the layout's
- * type argument and then reused. The static buildBindings separately builds a four-step drawable
- * description from the model's getHintView and getErrorView results.
+ * read in a() uses the one instance returned by resolveModel(), which fills the inherited u_3 field
+ * at most once from the layout's type argument. The static buildBindings separately builds a
+ * four-step drawable description from the model's getHintView and getErrorView results. Every fixed
+ * size is written once as a plain number and encoded by packSize().
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -39,15 +40,11 @@
   private final aw paddingParam;
   
   /**
-   * imageSizeParam and imageCornerParam are built from the same expression, so they hold equal
-   * values. In the packed branch, the mask keeps 24 bits so the 8-bit left shift still fits in an
-   * int, with 0x11 OR-ed into the low byte; when a_2.a(12.0) returns true, the fixed constant is
-   * used instead.
+   * imageSizeParam and imageCornerParam hold equal sizes today, but stay separate objects so that
+   * either one can change without the other.
    */
-  private static final aw imageSizeParam = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-      ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
-  private static final aw imageCornerParam = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-      ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
+  private static final aw imageSizeParam = packSize(12.0);
+  private static final aw imageCornerParam = packSize(12.0);
 
   /**
    * Builds four modifiers in a fixed order: bd from getHintView(), be from a packed radius, az
@@ -59,12 +56,10 @@
     bg[] modifiers = new bg[4];
     com.google.android.libraries.curvular.j.v solidColor = vm.getHintView();
     modifiers[0] = new bd(new Object[]{solidColor}, solidColor);
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = packSize(16.0);
     modifiers[1] = new be(new Object[]{cornerRadius}, cornerRadius);
     modifiers[2] = new az(new Object[]{0}, 0);
-    com.google.android.libraries.curvular.j.a_2 strokeWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+    com.google.android.libraries.curvular.j.a_2 strokeWidth = packSize(1.0);
     com.google.android.libraries.curvular.j.v strokeColor = vm.getErrorView();
     modifiers[3] = new bc(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor);
     return new bh(modifiers);
@@ -82,6 +77,31 @@
   }
 
   /**
+   * Encodes one fixed size. When a_2.a(size) returns true, the size itself goes above a low byte of
+   * 0x01; otherwise the size in 128ths, rounded half-even, goes above a low byte of 0x11. Both
+   * branches keep 24 bits so the 8-bit left shift still fits in an int. For 12.0 the two results
+   * are 3073 and 393233.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) size & 0xffffff) << 8 | 0x01);
+  }
+
+  /**
+   * Returns the view model behind this layout. The first call creates it from the layout's type
+   * argument and stores it in u_3; later calls return that same instance.
+   */
+  private EventEditableField resolveModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
    * Builds the whole binding tree on each call. Slot 11 nests six image properties and slot 12
    * nests four text properties. Each array is sized to exactly the indices it fills, so adding a
    * property means growing the array too.
@@ -91,8 +111,7 @@
     com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[16];
     properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
     properties[1] = com.google.android.libraries.curvular.v.a(EventViewModelBinder.binder);
-    properties[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+    properties[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) packSize(32.0));
     properties[3] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-2));
     // The same imageSizeParam object goes to both v.t and v.q, and imageCornerParam likewise feeds
     // two image properties below.
@@ -106,56 +125,29 @@
     properties[9] = com.google.android.libraries.curvular.v.e(paddingParam);
     properties[10] = com.google.android.libraries.curvular.v.k(Integer.valueOf(17));
     com.google.android.libraries.curvular.f.m[] imageProperties = new com.google.android.libraries.curvular.f.m[6];
-    // Resolves the view model lazily from the layout's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // One model instance feeds the image, the text and the tap handler below.
+    EventEditableField model = resolveModel();
     // The image URL comes from the model's getCardView() result.
-    imageProperties[0] = WebImageView.imageUrl(u_3.getCardView());
-    // Once the first check has set u_3, this and every later check in the method skip their body,
-    // so all reads below use the same model instance.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageProperties[1] = com.google.android.libraries.curvular.v.g(u_3.getPrimaryView());
+    imageProperties[0] = WebImageView.imageUrl(model.getCardView());
+    imageProperties[1] = com.google.android.libraries.curvular.v.g(model.getPrimaryView());
     imageProperties[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) imageCornerParam);
     imageProperties[3] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) imageCornerParam);
     // CENTER_INSIDE scales the image down uniformly to fit within the view and never scales it up.
     imageProperties[4] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_INSIDE);
-    imageProperties[5] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    imageProperties[5] = com.google.android.libraries.curvular.v.f(packSize(8.0));
     // WebImageView.imageBinding turns the six image properties into the single entry stored in
     // slot 11.
     properties[11] = WebImageView.imageBinding(imageProperties);
     com.google.android.libraries.curvular.f.m[] textProperties = new com.google.android.libraries.curvular.f.m[4];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The text shows the model's label in body1 style, followed by getSecondaryView() through v.c
     // and a fixed v.X(5).
-    textProperties[0] = com.google.android.libraries.curvular.v.d(u_3.getLabel());
+    textProperties[0] = com.google.android.libraries.curvular.v.d(model.getLabel());
     textProperties[1] = Typography.body1Style();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textProperties[2] = com.google.android.libraries.curvular.v.c(u_3.getSecondaryView());
+    textProperties[2] = com.google.android.libraries.curvular.v.c(model.getSecondaryView());
     textProperties[3] = com.google.android.libraries.curvular.v.X(5);
     properties[12] = com.google.android.libraries.curvular.v.z(textProperties);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The handler comes from the model's onTap(), read after the model is resolved.
-    properties[13] = com.google.android.libraries.curvular.v.b(u_3.onTap());
+    // The handler comes from the same model's onTap().
+    properties[13] = com.google.android.libraries.curvular.v.b(model.onTap());
     // One Boolean true feeds both v.k and v.u, so changing it changes both properties together.
     Boolean interactive = true;
     properties[14] = com.google.android.libraries.curvular.v.k(interactive);
